Replacing a screen from an activity with the animated helper is one-way: a back press cannot return to the screen that was replaced. Callers should be able to ask for the replacement to be undoable with back, while existing calls keep behaving as they do now.

replaceFragmetWithAnim takes a FragmentActivity, begins a transaction on its support manager, sets the enter and exit animations, calls replace and commits. Nothing records a back-stack entry, so the replaced fragment is dropped for good. The only replace helper that does record one always does so, as its own comment says. An activity that wants an animated, reversible replacement therefore has no choice to make here.

I want the choice to sit on the same operation, so I add an overload with a boolean addToBackStack as its last parameter. The three-argument form delegates to it with false, which keeps its signature and its result and leaves one body to maintain. Always recording an entry would be shorter, but it would silently change what back does for every present caller. Another numbered method name would hide the difference instead of stating it. The entry stays unnamed, as it is in the other helper.

Take a container holding fragment A and a call with B. Today A is removed and B is added, and a back press has no entry from this call to reverse, so it falls to whatever is below, possibly closing the activity. With the new form and true, back pops the entry, removes B and brings A back. With false, or through the three-argument form, the outcome is the same as today. If the container is empty, true still records an entry, so back leaves it empty again; a caller placing its first screen should pass false.

The two-argument setCustomAnimations sets no pop animations, so the return to A is not animated by these resources. I leave that alone, since the other helper works the same way. Its comment claiming to be the only one with a back-stack entry becomes false and needs rewording. A test should check that getBackStackEntryCount, once pending transactions have run, is unchanged for the three-argument form and for false, grows by one for true, and that popping restores A.

@@ -234,6 +234,19 @@
      */
     public static void replaceFragmetWithAnim(FragmentActivity fragmentActivity,
                                               Fragment frag, int container) {
+        replaceFragmetWithAnim(fragmentActivity, frag, container, false);
+    }
+
+    /**
+     * replace Fragment (应该要一次只存在一个Fragment,在一个装载的中)(动画)
+     *
+     * @param frag
+     * @param container
+     * @param addToBackStack 为true时, 按返回键可恢复被替换的Fragment
+     */
+    public static void replaceFragmetWithAnim(FragmentActivity fragmentActivity,
+                                              Fragment frag, int container,
+                                              boolean addToBackStack) {
         FragmentManager fm;
         FragmentTransaction ft;
         fm = fragmentActivity.getSupportFragmentManager();
@@ -244,6 +257,9 @@
         ft.setCustomAnimations(
                 R.anim.fragment_trans_enter, R.anim.fragment_trans_exit);
         ft.replace(container, frag);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
     }
 
@@ -260,8 +276,8 @@
         ft.setCustomAnimations(
                 R.anim.fragment_trans_enter, R.anim.fragment_trans_exit);
         ft.replace(container, frag);
-        // This is the only replace helper that records a back-stack entry, letting a back press
-        // bring back the replaced fragments.
+        // This helper always records a back-stack entry, letting a back press bring back the
+        // replaced fragments; replaceFragmetWithAnim does so only when asked to.
         ft.addToBackStack(null);
         ft.commit();
     }
